Wrapping a DimensionManagementService_Type bean through the static factory hands back whatever object sits in the bean's extension slot, without checking it. That object may be an adapter of another class, or an adapter that has since been given a different bean, so callers can read and write the wrong service or hit a ClassCastException far from the wrapping call. Wrapping a bean should always give an adapter of this type over that very bean, and still the same one on repeated calls. A bean of the wrong type should be refused when it is wrapped, whether or not it was wrapped before.

The factory __newInstance uses the Axis extension slot of the bean as a cache. Its only test is that the argument is not null and that _getExtension returns something. If so, it returns that something through an unchecked cast to T. Because T is erased, the cast checks no more than the bound IFusionObject, so nothing in the method establishes that the object is a DimensionManagementServiceTypeImpl_11_0_4, or that it still belongs to the bean that was passed in.

The second gap is the more harmful one, because it is silent. An adapter is not tied to one bean for life: both constructors set the bean through _setCognosObject, and the comment in the empty constructor already speaks of the bean being replaced. Nothing in the factory accounts for that. The slot of the first bean goes on pointing at an adapter whose cognosObject is now some other bean, and the narrowing method returns that field as it stands.

Take beans b1 and b2, both of the right type and both with empty slots. Calling __newInstance(b1) builds adapter A and stores it in b1. If A is then given b2 through _setCognosObject, a second __newInstance(b1) returns A under the present lines, because the slot is not null. A caller who asked for b1 now works on b2, with no exception at all. With the new lines the stored A is turned down, since its cognosObject is b2 and not b1. A new adapter over b1 is built, returned and stored in b1, and A itself carries on over b2 untouched.

The first gap shows up with the type. The slot is a single place on the bean, and the parent adapter class probably has a factory that follows the same convention. If a bean of our type goes through that one first, its slot holds a parent adapter, and ours returns it as is. The failure then comes as a ClassCastException at the caller's assignment to IDimensionManagementServiceType. Under the new lines the parent adapter is not an instance of this class, so a proper adapter is built and takes over the slot.

There is a related inconsistency for a bean of a wholly different type. The present comment promises that it fails at wrapping time, but this holds only when its slot is empty, because the cast to DimensionManagementService_Type sits in the else branch. With a filled slot, the same bean slips through and its foreign adapter is returned. I want the cast to run first, so both cases fail in the same place with the ClassCastException that the empty-slot case already raises. That is a change a caller could notice, though only one that passes a bean this factory already refuses when it is fresh.

I consider fixing the stale entry at its source, by clearing the old bean's slot whenever an adapter is given another bean. That means overriding _setCognosObject, whose contract belongs to the parent hierarchy and would have to be checked first. It would also leave the wrong-class case open. Checking at the moment of reuse covers both cases with one rule, needs no cooperation from whoever wrote to the slot, and stays within this class.

The check goes into a small private static helper, getStoredAdapter, which returns the stored adapter only when it is usable and null otherwise. It compares beans with == and not with equals. Axis beans commonly define equals by content, so two separate beans with the same property values could count as equal, and the factory would again give out an adapter over the wrong one. Identity is exactly the question here. Reading cognosObject directly also avoids a cast on a field that might hold anything.

Null has to keep working as it does today. The cast lets null through, the helper answers null for a null bean before it touches _getExtension, and the else branch wraps it, so the result is still an adapter around a null bean with nothing stored. The existing guard in front of _setExtension stays and covers that. One consequence I accept is that storing the new adapter overwrites whatever was turned down. For a stale adapter this is the point, and for a parent adapter it means the more specific one is found next time. An object of some other kind put there by other code, one that is no IFusionObject, would be displaced too, whereas today it fails the cast in the factory with a ClassCastException.

The ordinary path does not move. For a bean whose slot holds its own adapter, both tests in the helper pass and the same instance comes back. CognosFactoryImpl11_0_4 creates its dimension management service through the empty constructor, and that constructor gains only a comment, so the line there compiles and behaves as before. The file header, the Javadoc of __newInstance and the comment on storing all describe unconditional reuse, so they need to state the new condition.

A test should pin down five things: two calls with one bean return the same instance; after the adapter is given b2, wrapping b1 returns a different adapter whose bean is b1, and a further call returns that new one; a bean whose slot holds an adapter of another class yields an instance of this class; a bean of another type throws ClassCastException with an empty slot and with a filled one; and a null argument still returns an adapter.

@@ -6,8 +6,8 @@
  * not loaded; otherwise it returns the holder's value. Each setter reuses the existing holder or
  * creates one, puts the new value in and stores the holder back on the bean. The static
  * __newInstance caches the adapter in the bean's Axis extension slot so one bean keeps giving back
- * the same adapter, and getSupportedProperties extends the parent list with this type's property
- * names.
+ * the same adapter for as long as that adapter still wraps the bean, and getSupportedProperties
+ * extends the parent list with this type's property names.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -47,7 +47,8 @@
   public DimensionManagementServiceTypeImpl_11_0_4()
   {
     // Starts from an empty bean, so each property holder is null and each getter throws until its
-    // setter has run or the bean is replaced.
+    // setter has run or the bean is replaced. Since a bean can be replaced, __newInstance checks
+    // which bean a stored adapter wraps before it reuses that adapter.
     this._setCognosObject(new DimensionManagementService_Type());
   }
 
@@ -83,26 +84,28 @@
   
 
   /**
-   * Wraps a bean in an adapter, reusing one if the bean already carries it: when the extension is
-   * set, the stored object is returned as is; otherwise a new adapter is built, stored in the
-   * extension and returned. A null argument yields an adapter around a null bean, which its
+   * Wraps a bean in an adapter, reusing one if the bean already carries it: when the extension
+   * holds an adapter of this type that still wraps this very bean, that adapter is returned;
+   * otherwise a new adapter is built, stored in the extension in place of whatever was there, and
+   * returned. A bean of another type is refused with a ClassCastException, whatever its extension
+   * holds. A null argument yields an adapter around a null bean, which its
    * accessors then have no bean to read from.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // The null check has to come first, because the cast and the _getExtension call cannot run on
-    // null.
-    if ((aCognosObject !=null) && (((Extensible) aCognosObject)._getExtension()!=null)){
+    // The cast comes before any look at the extension, so a bean of another type fails here, at
+    // wrapping time, even when it already carries an adapter of its own. Null passes the cast.
+    DimensionManagementService_Type bean = (DimensionManagementService_Type) aCognosObject;
+    DimensionManagementServiceTypeImpl_11_0_4 storedAdapter = getStoredAdapter(bean);
+    if (storedAdapter !=null){
 
       //return the object already created, and stored into the other object
-      return (T)((Extensible) aCognosObject)._getExtension();
+      return (T)storedAdapter;
     }else
     {
-       // The cast means a bean of another type fails here, at wrapping time, rather than in a
-       // later accessor.
-       DimensionManagementServiceTypeImpl_11_0_4 iAdapter = new DimensionManagementServiceTypeImpl_11_0_4((DimensionManagementService_Type) aCognosObject);
+       DimensionManagementServiceTypeImpl_11_0_4 iAdapter = new DimensionManagementServiceTypeImpl_11_0_4(bean);
        // Storing the adapter is what makes the next call with the same bean take the cached branch
-       // above.
+       // above; it also replaces a stored object that getStoredAdapter turned down.
        if ((aCognosObject !=null) &&(aCognosObject instanceof Extensible)){
          //store this object back into the object to be able to return through the above if statement
          ((Extensible) aCognosObject)._setExtension(iAdapter);
@@ -118,6 +121,26 @@
   private DimensionManagementService_Type getCognosDimensionManagementService_Type()
   {
     return (DimensionManagementService_Type)cognosObject;
+  }
+
+  /**
+   * Returns the adapter stored in the bean's extension slot when it can stand for the bean, or null
+   * when there is none: the slot may be empty, may hold an adapter of another class, or may hold an
+   * adapter of this class that was given a different bean after it was stored.
+   */
+  private static DimensionManagementServiceTypeImpl_11_0_4 getStoredAdapter(DimensionManagementService_Type aBean)
+  {
+    // The null check has to come first, because the _getExtension call cannot run on null.
+    if (aBean ==null){
+      return null;
+    }
+    Object extension = ((Extensible) aBean)._getExtension();
+    if (!(extension instanceof DimensionManagementServiceTypeImpl_11_0_4)){
+      return null;
+    }
+    DimensionManagementServiceTypeImpl_11_0_4 storedAdapter = (DimensionManagementServiceTypeImpl_11_0_4) extension;
+    // Compared by identity, because two separate beans with the same content may be equal.
+    return storedAdapter.cognosObject == aBean ? storedAdapter : null;
   }
 
 
